When a check in the utility tests fails, the report rarely says what went wrong. Most assertions carry no message, so a broken pretty-printer, an empty SOAP body or a failed annotation lookup all show up as a bare "expected true but was false" or "expected not null". If no header element is written, the test stops with an unexplained exception from an iterator. Every check should fail with a message that names the behaviour that broke and, where it helps, shows the actual output. A few tighter checks should also catch an empty body and extra header elements.

The tests cover three areas: XML pretty-printing, JAXB marshalling into and out of a SOAP message, and annotation lookup. They pin down real behaviour, but almost none of the assertions carry a failure message. The only exception is the routing regex check, which passes `xml.toString()` as its message. A failure elsewhere gives the reader JUnit's generic text and nothing about which expectation broke or what the code actually produced.

The pretty-printing check shows the problem clearly. `assertTrue(XmlLoggingUtil.prettyPrintXmlString("<a><b>x</b></a>").contains("<a>\n  <b>x</b>\n</a>"))` reports only "expected: <true> but was: <false>" when it fails. Suppose the printer starts returning the input unchanged, as "<a><b>x</b></a>". The report does not say whether the indentation, the line breaks or the whole transformation is wrong, because the actual string never reaches it. I want to hold the result in a local and first assert that it is not null, since `.contains` on null would give a NullPointerException that hides the cause. Then `assertTrue` gets a message supplier that prints the output, so a failure reads like "well-formed XML was not indented by two spaces with \n line breaks, got: <a><b>x</b></a>". The broken-XML `assertEquals` already shows expected and actual values. A short message stating what the fallback should do still helps, because the three-space indentation and platform separator are easy to misread.

The SOAP test has a sharper weakness. The header round trip calls `message.getSoapHeader().examineAllHeaderElements().next()` inline. If `marshalHeader` writes nothing, `next()` throws a NoSuchElementException with no context. It looks like a crash in the test rather than a failed expectation about `marshalHeader`. I will keep the iterator in a local and assert `hasNext()` with a message saying the header is empty. After taking the element, I will assert that nothing follows it. At this point only `marshalHeader` has touched the header, and the routing element is added later, so exactly one element is the correct expectation. A second element would mean `marshalHeader` wrote more than one ClientContext, and the test should say so rather than quietly compare only the first.

The body side gets the same treatment. Today `message.getPayloadSource()` goes straight into `MarshallingUtils.unmarshal`. Later in the method, that util is shown to return null for a null source. So if `marshalBody` left the body empty, the failure would be "expected: <ClientContext...> but was: <null>", which looks like an unmarshalling bug when the fault lies in marshalling. Asserting that the payload source is not null first, with a message naming `marshalBody`, puts the blame in the right place. The two round-trip `assertEquals` calls get messages saying which part of the envelope lost the ClientContext. The comment about relying on ClientContext's equals stays true. The null-source check gets a message as well.

For the routing header, the regex check already passes the XML, but as an eagerly built string with no explanation. I will swap it for a supplier that says the ClientContext holding "t-1" was not nested inside <routing> and then shows the XML. `xml` is never reassigned, so the lambda can capture it. The regex itself does not change.

In the annotation test, a failing `assertEquals` on `getAnnotatedMethods` shows the two lists, but not why only `supported()` belongs there. The message will say that `other()` carries no @SupportedMethod. The `assertNotNull` and `assertNull` calls on `findAnnotationInClassHierarchy` fail today with "expected: not <null>" or "expected: <null>", which says nothing of hierarchy lookup. The new messages say that RoutedContext should inherit @XmlRootElement from ClientContext and that Annotated has none anywhere in its hierarchy.

The package scan needs the most care. The test wraps the returned array in `List.of(...)` and asserts `contains(ClientContext.class)`. On failure it says only false, and the reader cannot tell whether the scan found nothing, found other classes, or looked in the wrong package. I will store the result in a local typed `Object[]`. The scan returns an array of classes, and arrays are covariant, so this compiles whatever the element type is. The local can also still be passed to `List.of` as varargs. I will assert that the result is not null, because `List.of` on a null array would throw a NullPointerException. The `contains` check then gets a message that lists what was found through `Arrays.toString`. The comment about wrapping the array in a list needs a small addition so it still describes what the local is used for.

I am deliberately not adding tests that feed malformed or mismatched XML to `MarshallingUtils.unmarshal`, or that scan a package that does not exist. Whether those throw, return null or return an empty array is defined in the util classes, and I do not want to pin behaviour I have not checked. This change only makes existing expectations explain themselves and adds the few checks that follow from what the test already sets up: a non-empty body, exactly one marshalled header element, and non-null results before they are dereferenced.

Two new imports are needed, `java.util.Arrays` for the message and `java.util.Iterator` for the header local. `SoapHeaderElement` is already imported. Every assertion that passes today still passes. Each added `assertNotNull`, `hasNext` or `assertFalse` states something the current passing run must already satisfy, so nothing is loosened and the messages appear only on failure.

@@ -10,6 +10,8 @@
 import com.norvovia.gateway.cd.clientcontext.ClientContext;
 import com.norvovia.gateway.supportedmethods.SupportedMethod;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -44,10 +46,14 @@
 	void prettyPrintsXmlAndFallsBackOnBrokenXml() {
 		String n = System.lineSeparator();
 		// Well-formed input is indented by two spaces, with "\n" line breaks.
-		assertTrue(XmlLoggingUtil.prettyPrintXmlString("<a><b>x</b></a>").contains("<a>\n  <b>x</b>\n</a>"));
+		String pretty = XmlLoggingUtil.prettyPrintXmlString("<a><b>x</b></a>");
+		assertNotNull(pretty, "pretty-printing well-formed XML returned null");
+		assertTrue(pretty.contains("<a>\n  <b>x</b>\n</a>"),
+				() -> "well-formed XML was not indented by two spaces with \\n line breaks, got: " + pretty);
 		// Unclosed elements still produce output, with three-space indentation and the platform
 		// line separator.
-		assertEquals("<a>" + n + "   <b>", XmlLoggingUtil.prettyPrintXmlString("<a><b>"));
+		assertEquals("<a>" + n + "   <b>", XmlLoggingUtil.prettyPrintXmlString("<a><b>"),
+				"broken XML did not fall back to three-space indentation with the platform line separator");
 	}
 
 	@Test
@@ -65,11 +71,17 @@
 		MarshallingUtils.marshalHeader(marshaller, context, message.getSoapHeader().getResult());
 		// The comparison depends on ClientContext's equals, because unmarshalling creates a new
 		// instance.
-		assertEquals(context, MarshallingUtils.unmarshal(marshaller, message.getPayloadSource()));
-		assertEquals(context, MarshallingUtils.unmarshalHeader(marshaller,
-				message.getSoapHeader().examineAllHeaderElements().next()));
+		Source payload = message.getPayloadSource();
+		assertNotNull(payload, "marshalBody left the SOAP body empty");
+		assertEquals(context, MarshallingUtils.unmarshal(marshaller, payload),
+				"ClientContext did not survive a round trip through the SOAP body");
+		Iterator<SoapHeaderElement> headers = message.getSoapHeader().examineAllHeaderElements();
+		assertTrue(headers.hasNext(), "marshalHeader added no element to the SOAP header");
+		assertEquals(context, MarshallingUtils.unmarshalHeader(marshaller, headers.next()),
+				"ClientContext did not survive a round trip through the SOAP header");
+		assertFalse(headers.hasNext(), "marshalHeader added more than one element to the SOAP header");
 		// A null source gives null instead of an exception.
-		assertNull(MarshallingUtils.unmarshal(marshaller, (Source) null));
+		assertNull(MarshallingUtils.unmarshal(marshaller, (Source) null), "unmarshalling a null source should give null");
 
 		SoapHeaderElement routing = message.getSoapHeader().addHeaderElement(new QName("urn:gw", "routing"));
 		// Marshalling into an existing header element nests the ClientContext element, holding
@@ -77,17 +89,25 @@
 		MarshallingUtils.marshal(marshaller, context, routing);
 		StringResult xml = new StringResult();
 		new TransformerHelper().transform(routing.getSource(), xml);
-		assertTrue(xml.toString().matches(".*<routing .*ClientContext.*>t-1<.*</routing>"), xml.toString());
+		assertTrue(xml.toString().matches(".*<routing .*ClientContext.*>t-1<.*</routing>"),
+				() -> "ClientContext holding t-1 was not nested inside <routing>, got: " + xml);
 	}
 
 	@Test
 	void findsAnnotations() throws Exception {
 		assertEquals(List.of(Annotated.class.getMethod("supported")),
-				AnnotationChecker.getAnnotatedMethods(new Annotated(), SupportedMethod.class));
-		assertNotNull(AnnotationChecker.findAnnotationInClassHierarchy(RoutedContext.class, XmlRootElement.class));
-		assertNull(AnnotationChecker.findAnnotationInClassHierarchy(Annotated.class, XmlRootElement.class));
-		// The package scan returns an array, which is wrapped in a list so contains can be used.
-		assertTrue(List.of(AnnotationChecker.findAnnotatedClassInClassPath("com.norvovia.gateway.cd", XmlRootElement.class))
-				.contains(ClientContext.class));
+				AnnotationChecker.getAnnotatedMethods(new Annotated(), SupportedMethod.class),
+				"only supported() carries @SupportedMethod; other() must not be returned");
+		assertNotNull(AnnotationChecker.findAnnotationInClassHierarchy(RoutedContext.class, XmlRootElement.class),
+				"@XmlRootElement on ClientContext was not found from its subclass RoutedContext");
+		assertNull(AnnotationChecker.findAnnotationInClassHierarchy(Annotated.class, XmlRootElement.class),
+				"Annotated has no @XmlRootElement anywhere in its hierarchy");
+		// The package scan returns an array, which is wrapped in a list so contains can be used and
+		// printed in full when the check fails.
+		Object[] found = AnnotationChecker.findAnnotatedClassInClassPath("com.norvovia.gateway.cd", XmlRootElement.class);
+		assertNotNull(found, "scanning com.norvovia.gateway.cd returned null instead of an array");
+		assertTrue(List.of(found).contains(ClientContext.class),
+				() -> "ClientContext was not among the @XmlRootElement classes found in com.norvovia.gateway.cd: "
+						+ Arrays.toString(found));
 	}
 }
